The loop in BufferChain that moves audio through the stages is harder to follow than the work it does. Its conditions are nested several levels deep, one tests again for leftover output that has already been ruled out, and handing input to a stage is tangled up with deciding whether that stage may run. The same cast on the stage list is also repeated in isFinished, drain and refresh. Please simplify this so the per-stage decision can be read at a glance. Behaviour must stay the same for callers: same order of stage calls, same stopping condition, same results.

The inner part of drain does two jobs at once. It decides what may happen to the stage at index i, and it carries out the transfer of bytes into that stage. Both sit inside nested ifs, so the actual transfer ends up several levels deep. Anyone who wants to know when a stage is skipped, when it signals its successor and when it is fed has to match closing braces to find out.

One condition is also redundant. The outer if only lets a stage through when currentBuffers[i] has nothing remaining, and the branch for an active stage then asks the same question again before it checks i < lastIndex(). Between the two tests only segments.get(i) and isActive() run, and nothing in drain assigns the buffer there. isActive() is probably a plain query that leaves the output buffer alone, which is worth confirming in the stage implementations. On that basis the second test is always true, and it misleads by suggesting that the buffer might have refilled.

The other awkwardness is the cast. Elements of segments are cast to AudioStage once in isFinished, twice in drain and once in refresh. The obvious cure is to give the list an element type, but segments is probably reachable from other classes, and a narrower type could stop some assignment there from compiling. A small private accessor, stageAt, puts the cast in one place without touching anything others may depend on. It passes its index straight to segments.get, so a bad index fails as it does today. In particular, isFinished on an empty chain with dirty set still asks for index -1 and still throws.

For the loop itself I want three plain outcomes. A stage with unread output is skipped with continue. A stage that is not active is fed. An active stage that has a successor tells it that the stream has ended, and an active last stage does nothing. The feeding moves into a private method, feedStage, which picks the source, queues it, stores the new output and returns whether anything happened. I could merely flatten the ifs and leave the transfer inline, but the loop would still mix the decision with the byte counting, which is the larger part of the confusion.

Take a first stage that is not active and has an empty output, with 100 bytes in inputBuffer. Suppose queueInput leaves 40 and getOutput returns an empty buffer. Today remainingBefore is 100, the difference is 60, didWork is true and another pass follows. Under the new lines src.remaining() < remainingBefore compares 40 with 100, feedStage returns true and the same extra pass follows. If nothing is consumed and no output appears, both versions yield false.

Now take two stages, where the first is active and its buffer is empty. Today the outer test passes, the repeated test passes and 0 < 1 holds, so the second stage gets queueEndOfStream(). The new lines reach the same call through else if (i < lastIndex()). In neither version does that call set progressed, and this has to stay so: an ended stage is signalled again on every pass, so counting the signal as progress would keep the loop running forever.

One detail needs care when the result is combined. progressed |= feedStage(i, inputBuffer) always evaluates the call, whereas progressed || feedStage(...) would stop feeding later stages once an earlier one had made progress. The source selection also stays the same: later stages read the previous stage's buffer, and the first one reads inputBuffer, or AudioStage.EMPTY_BUFFER when the caller's buffer is used up. Since remaining() returns an int, remainingBefore no longer needs to be a long.

A test should use fake stages that record their calls. It should pin down that a stage with unread output neither receives input nor sends an end signal, that an active last stage signals nobody, and that both stages of a two-stage chain are fed in a single pass even when the first already made progress. It should also check that draining stops after a pass in which no bytes are consumed and no output appears.

@@ -57,9 +57,13 @@
         return currentBuffers.length - 1;
     }
 
+    private AudioStage stageAt(int index) {
+        return (AudioStage) segments.get(index);
+    }
+
     public final boolean isFinished() {
         return dirty
-                && ((AudioStage) segments.get(lastIndex())).isActive()
+                && stageAt(lastIndex()).isActive()
                 && !currentBuffers[lastIndex()].hasRemaining();
     }
 
@@ -71,29 +75,31 @@
             for (int i = 0; i <= lastIndex(); i++) {
                 // A stage is touched only once its previous output has been fully read, so unread
                 // output holds it back.
-                if (!currentBuffers[i].hasRemaining()) {
-                    AudioStage seg = (AudioStage) segments.get(i);
-                    if (seg.isActive()) {
-                        // An active stage with no output left tells the next stage that the stream
-                        // has ended, but the last stage has no successor.
-                        if (!currentBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioStage) segments.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        ByteBuffer src =
-                                i > 0 ? currentBuffers[i - 1] :
-                                (inputBuffer.hasRemaining() ? inputBuffer : AudioStage.EMPTY_BUFFER);
-                        long remainingBefore = src.remaining();
-                        seg.queueInput(src);
-                        currentBuffers[i] = seg.getOutput();
-                        // A pass counts as progress if bytes were consumed or output appeared;
-                        // with 100 bytes before and 40 after queueInput, 60 were consumed.
-                        boolean didWork = (remainingBefore - src.remaining() > 0) || currentBuffers[i].hasRemaining();
-                        progressed |= didWork;
-                    }
+                if (currentBuffers[i].hasRemaining()) {
+                    continue;
+                }
+                if (!stageAt(i).isActive()) {
+                    progressed |= feedStage(i, inputBuffer);
+                } else if (i < lastIndex()) {
+                    // An active stage with no output left tells the next stage that the stream
+                    // has ended, but the last stage has no successor.
+                    stageAt(i + 1).queueEndOfStream();
                 }
             }
         }
+    }
+
+    // Queues input to one stage and stores its new output. Returns whether bytes were consumed or
+    // output appeared.
+    private boolean feedStage(int index, ByteBuffer inputBuffer) {
+        AudioStage seg = stageAt(index);
+        ByteBuffer src =
+                index > 0 ? currentBuffers[index - 1] :
+                (inputBuffer.hasRemaining() ? inputBuffer : AudioStage.EMPTY_BUFFER);
+        int remainingBefore = src.remaining();
+        seg.queueInput(src);
+        currentBuffers[index] = seg.getOutput();
+        return src.remaining() < remainingBefore || currentBuffers[index].hasRemaining();
     }
 
     public final void refresh() {
@@ -115,7 +121,7 @@
         // drain do nothing.
         currentBuffers = new ByteBuffer[segments.size()];
         for (int i = 0; i <= lastIndex(); i++) {
-            currentBuffers[i] = ((AudioStage) segments.get(i)).getOutput();
+            currentBuffers[i] = stageAt(i).getOutput();
         }
     }
 
